MedicalEventAbnormalSetHandler accepts referral details, a requesting provider or a request issue date on a medical event whose referral override already says the referral is lost, an emergency, in hospital or self-determined. The event can then claim both things at once, depending only on the order in which fields arrive.

Let whoever creates the handler choose to have such an override refuse those fields, with the same 2011 or 2030 choice that a conflicting request gets. "Not required" must not block, and the override itself must stay changeable. Handlers created as today must behave exactly as now.

The rule for referral fields sits in canSetReferralField. Its only test is whether event.getRequest() is non-null, and its comment says that a request and a referral are mutually exclusive on one event. Nothing in it looks at event.getReferralOverrideType(). An event that already carries an override such as "L" and has no request therefore passes, and the referral field goes in beside the override.

That is a contradiction in billing terms. An override of "L", "E", "H" or "SD" explains why there is no referral to quote, so a referral date or referring provider next to it makes the event say two things. The check for setting an override probably refuses an event that already has a referral, so the outcome would depend on which field arrives first. An order-dependent rule is hard for a caller to reason about.

The request side has the same hole in two places. setRequestingProviderNum and the request issue date setter both end in canSetRequestField with the flag true, and that helper probably only asks about an existing referral. The setters for the request type itself most likely test the override already, so I leave those alone and close only these two.

I do not want to switch this on for everyone. The request info classes in the pack package each hold a handler built with the no-argument constructor, and messages they accept today could start being refused. So the behaviour becomes a choice made at construction: the no-argument constructor passes false, and a one-argument constructor takes the choice. The field is final, because a rule that changes halfway through filling an event would bring the order problem back.

I also considered a parameter on canSetReferralField, but every setter would then have to receive it from its caller, and the setters appear to share one fixed signature of event, value and status. A setting on the handler reaches all of them without touching that shape. A read accessor, isOverrideExclusive, lets code that is handed a handler find out which rule it applies.

The awkward part is that canSetReferralField is used for more than referral details. setReferralNotRequired calls it, and so does the last branch of setReferralOverrideType, for values it does not recognise. Both of those set the override. If the new test simply went into canSetReferralField, an event marked "L" could never be moved to "N" or back to an empty override, and a mistaken entry would be stuck.

So I split the old check. The request test keeps its body under the name canSetBesideRequest, and canSetReferralField becomes that test followed by canSetBesideOverride. The two override setters call canSetBesideRequest directly, with the same flag values as before: false for not required, true for an unrecognised type. In either mode they answer as canSetReferralField answers now. A subclass that overrides canSetReferralField to influence those two setters would notice, but the holders I know of create the class directly, so I accept that.

What counts as an override in force needs care. Null and all-whitespace values mean that none has been given, so they do not block. "N" does not block either: it says a referral is not required, which does not contradict having one, and setReferralNotRequired itself does not object to an existing referral. Everything else blocks, including codes the handler does not recognise, because setReferralOverrideType can accept those and ignoring them would leave a quiet gap.

For the return code I follow the convention that is already there. The flag honourUnavailableIntersection picks 2030 when true and 2011 when false, and I apply the same choice to the override conflict. A caller that already understands these codes for a request conflict needs no new code. The log text names the referral override, so the two causes can still be told apart in the log.

Take an event with override type "L", no request, and a referral setter that passes the flag as true. Under the present lines event.getRequest() is null, so canSetReferralField returns true and the status is untouched. With an exclusive handler, canSetBesideRequest returns true, canSetBesideOverride finds "L" in force, sets 2030 and returns false. With the flag false the same event gets 2011. A handler from the no-argument constructor still returns true, because m_overrideExclusive is tested first.

Take the same event and call setReferralOverrideType with an empty string. None of the recognised codes match, so the last branch runs. Today it returns true because there is no request, and it still does in an exclusive handler, since canSetBesideRequest never looks at the old override. Once the caller has stored the empty type, the referral fields open again. Had that branch stayed on canSetReferralField, the answer would have been 2030 with no way out.

If an event somehow holds both a request and a blocking override, the request is reported, because it is tested first and the second test is skipped. That keeps the code and the log line of existing conflicts as they are. The two request fields work the same way: canSetRequestField runs first, and only when it passes does the override get a say. Blank values return true before either test, so clearing a requesting provider or issue date is never refused on account of an override.

setSpecialistReferral goes through canSetReferralField with false, so an exclusive handler stops there with 2011 when a blocking override exists. Its code needs no change, but the comment above the call mentions only a request, and that would become incomplete, so I extend it. The comment in the request check also gains the fact that it now guards the override setters.

A test should pin both modes. For the default handler, an event with "L" still accepts a referral field, a requesting provider and a request issue date with no code set. For an exclusive handler, each of those is refused with the code its flag selects, while "N", null and blank overrides let them through. It should also check that moving from "L" to "N" or to an empty type still succeeds, and that an event with both a request and an override reports the request.

@@ -15,19 +15,106 @@
 {
 
 
+    // True if a referral override in force also blocks the referral fields, the requesting
+    // provider and the request issue date. False ignores the override for those fields.
+    private final boolean m_overrideExclusive;
+
+
+    /**
+     * Creates a handler that accepts referral and request fields beside a referral override.
+     */
+    public MedicalEventAbnormalSetHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how a referral override is treated.
+     *
+     * @param overrideExclusive true to refuse referral fields, the requesting provider and the
+     *        request issue date while the event has a referral override other than not required;
+     *        false to accept them.
+     */
+    public MedicalEventAbnormalSetHandler(boolean overrideExclusive)
+    {
+        m_overrideExclusive = overrideExclusive;
+    }
+
+    /**
+     * Tells if a referral override excludes referral and request fields in this handler.
+     */
+    public boolean isOverrideExclusive()
+    {
+        return m_overrideExclusive;
+    }
+
+
     //
     // Protected helpers
     //
 
     /**
-     * Decides if a referral field set can be made.
+     * Decides if a referral field set can be made. An existing request always blocks it; a
+     * referral override blocks it only if this handler treats overrides as exclusive.
      */
     protected boolean canSetReferralField(MedicalEventDetails event,
                                           StatusResponseDetails status,
                                           boolean honourUnavailableIntersection)
     {
+        // The request is checked first, so it is the conflict reported when both exist.
+        return canSetBesideRequest(event, status, honourUnavailableIntersection)
+            && canSetBesideOverride(event, status, honourUnavailableIntersection);
+    }
+
+    /**
+     * Tells if the event has a referral override that stands in place of a referral.
+     */
+    protected boolean isOverrideInForce(MedicalEventDetails event)
+    {
+        String referralOverrideType = event.getReferralOverrideType();
+
+        // A blank type counts as unset, and "N" (not required) does not contradict a referral or
+        // a request. Any other type does, including one this handler does not recognise.
+        return referralOverrideType != null
+            && referralOverrideType.trim().length() > 0
+            && !referralOverrideType.equals("N");
+    }
+
+    /**
+     * Decides if a field can be set beside the referral override of the event. Always true
+     * unless this handler treats overrides as exclusive.
+     */
+    protected boolean canSetBesideOverride(MedicalEventDetails event,
+                                           StatusResponseDetails status,
+                                           boolean honourUnavailableIntersection)
+    {
+        if (!m_overrideExclusive || !isOverrideInForce(event))
+            return true;
+
+        // Same choice of return code as for a conflicting request.
+        if (!honourUnavailableIntersection)
+        {
+            getLogger().error("canSetBesideOverride: Referral override already exists. Return code 2011");
+            status.setCode(2011);
+        }
+        else
+        {
+            getLogger().error("canSetBesideOverride: Referral override already exists. Return code 2030");
+            status.setCode(2030);
+        }
+        return false;
+    }
+
+    /**
+     * Decides if a field that excludes a request can be set, whatever the referral override is.
+     */
+    protected boolean canSetBesideRequest(MedicalEventDetails event,
+                                          StatusResponseDetails status,
+                                          boolean honourUnavailableIntersection)
+    {
         // A request and referral are mutually exclusive on one event; an existing request blocks
-        // every referral field. The flag only selects the return code: 2030 for fields that merely
+        // every referral field, and also a change of the override to not required or to an
+        // unrecognised type. The flag only selects the return code: 2030 for fields that merely
         // conflict, 2011 otherwise.
         if (event.getRequest() != null)
         {
@@ -384,7 +471,8 @@
      */
     public boolean setReferralNotRequired(MedicalEventDetails event, String value, StatusResponseDetails status)
     {
-        return canSetReferralField(event, status, false);
+        // This replaces the override, so the override already on the event must not block it.
+        return canSetBesideRequest(event, status, false);
     }
 
 
@@ -417,8 +505,9 @@
         else // any other value
         {
             // An unrecognised override type is not rejected outright; it is checked only for an
-            // existing request, with code 2030.
-            return canSetReferralField(event, status, true);
+            // existing request, with code 2030. The override already on the event never blocks
+            // it, so an override can always be blanked out again.
+            return canSetBesideRequest(event, status, true);
         }
     }
 
@@ -460,8 +549,10 @@
         if (value == null || value.trim().length() == 0)
             return true;
             
-        // Conflicts on the requesting provider and request date use return code 2030.
-        return canSetRequestField(event, status, true);
+        // Conflicts on the requesting provider and request date use return code 2030, both for an
+        // existing referral and for an exclusive referral override.
+        return canSetRequestField(event, status, true)
+            && canSetBesideOverride(event, status, true);
     }
 
 
@@ -473,7 +564,8 @@
         if (value == null || value.trim().length() == 0)
             return true;
 
-        return canSetRequestField(event, status, true);
+        return canSetRequestField(event, status, true)
+            && canSetBesideOverride(event, status, true);
     }
 
     /**
@@ -521,7 +613,8 @@
      */
     public boolean setSpecialistReferral(MedicalEventDetails event, String value, StatusResponseDetails status)
     {
-        //Check 2011 : Can not set a referral if a request already exists   
+        //Check 2011 : Can not set a referral if a request already exists, or a referral override
+        //             when this handler treats overrides as exclusive
         if (!canSetReferralField(event, status, false))
             return false;
 
